Clearing the cache in Settings is fragile. On a device where external storage is unavailable, measuring the cache fails outright. The size label then never appears when the screen opens, and after a clear it goes on showing the old size. Clearing also gives up at the first entry it cannot delete, so everything after it stays in place. An exception in the internal cache skips the external one entirely. The clear should remove everything it can, and the label should always show what is actually left, whatever the state of the external cache.

The settings screen measures the cache by calling calculateSize on getCacheDir() and then on getExternalCacheDir(), and adds the two results. calculateSize calls directory.listFiles() straight away and passes the result through Objects.requireNonNull. Two situations therefore end in a NullPointerException. The first is a null directory, which is what getExternalCacheDir() probably returns when shared storage is unmounted or missing. The second is a directory that exists but cannot be listed, which includes any subdirectory the recursion reaches. The exception does not stay local. It runs out of calculateSize and out of updateCacheSize, and the try/catch around it in onCreate or onClearCacheClick swallows it.

The user sees the result, not the exception. When the screen opens without external storage, the label keeps whatever text the layout defines, because setText is never reached. Pressing the clear row then deletes the internal cache and measures again. The external measurement throws again, and the label still shows the stale value from before. The user has no way to tell whether anything happened. A single unreadable nested folder has the same effect even when external storage is fine: the whole measurement is lost to one bad entry.

The clearing side has its own weakness. deleteRecursively walks children depth-first and returns false at the first child it cannot delete. Every sibling after that child is never visited, so one locked or odd entry near the top of the cache leaves most of the cache behind. clearCache also wraps both calls in one try block. If deleting the internal cache throws, for example a SecurityException from the file system, the external cache is never attempted. A returned false does not stop the second call, but a thrown exception does.

My fix follows the screen's job: clear as much as can be cleared, and report what remains. I do not want to remove the try/catch blocks in the activity. They still guard against unexpected runtime failures, and the onCreate comment saying a failure leaves the label as the layout defines it stays true for those. Instead, the helpers stop treating ordinary conditions as failures.

For calculateSize, a null directory and a directory whose listFiles() returns null both count as zero. The recursion then continues with the other entries. This makes the requireNonNull call unnecessary, and with it the java.util.Objects import, which nothing else in the class seems to use. The method keeps its public signature and its result for every directory that can be listed, so nothing that calls it gets a different number for a readable tree.

I considered an explicit null check on getExternalCacheDir() inside updateCacheSize instead. That would only cover the top level. A nested unlistable directory would still throw and lose the internal total as well. Handling it inside calculateSize covers both cases in one place, and the recursion benefits for free.

For deleteRecursively, I keep the depth-first order and the return contract. The method still returns true only when the path and everything below it is gone, and false for null or for something that is neither a file nor a directory. The change is that a failing child no longer ends the loop. I record the failure in a local flag, keep deleting the siblings, and at the end skip the directory's own delete() if anything is left. That delete would fail on a non-empty directory anyway, and returning false directly keeps the meaning plain. If the listing itself returns null, the behaviour is as before: the directory's delete() is tried and its result returned.

clearCache gets one try block per directory, so an exception while clearing the internal cache no longer prevents the external cache from being cleared. Passing a null external directory is already harmless, because deleteRecursively returns false for null. I therefore do not add a separate null check there. Exceptions stay swallowed, as they are today.

The Javadoc comments on clearCache, deleteRecursively and calculateSize all describe the old stopping behaviour, and they become false. I rewrite each to state the new contract. The inline comment in updateCacheSize says calculateSize throws when a directory cannot be listed and that the callers catch it. That also stops being true, so it now says that a missing or unlistable directory counts as zero.

First example: external storage is unavailable and the internal cache holds three files of 512 bytes each. Today, calculateSize(getCacheDir()) returns 1536. Then calculateSize(null) throws at directory.listFiles(), the exception is caught, and the label never changes. With the new lines, the external call returns 0, the total is 1536, and formatFileSize gives "1.5 kB". The label reads the cache label string followed by that value. After a clear, the internal directory is deleted. getCacheDir() probably recreates it empty. Even if it did not, listFiles() would return null, which now counts as zero, so the label shows "0 Bytes".

Second example: an internal cache with entries a, b and c, where a cannot be deleted. Today the walk deletes nothing after a fails and returns false, so b and c survive. With the new lines, b and c are deleted, the cache directory itself is left because a is still inside it, and the method returns false. The label afterwards shows only a's size instead of the full previous total.

Edge cases I have to check. Entries that are neither files nor directories, such as broken links, still make deleteRecursively return false, so their parent is kept rather than deleted. That is correct, since the parent is not empty. calculateSize still skips such entries and null array elements as it did. A tree that is fully deletable gives exactly the same sequence of deletes and the same true result as before. The only difference in call order is that the external clear now runs even after the internal one throws.

No caller has to change. HomeActivity only starts this activity through an Intent, and the signatures of clearCache, deleteRecursively, calculateSize and formatFileSize stay the same. The string stored for the notification switch is also untouched.

A test should pin down four things. First, calculateSize(null) returns 0 instead of throwing. Second, a tree containing a directory whose listing returns null still reports the lengths of the readable files. Third, deleteRecursively on a directory with one undeletable child still removes every other child and returns false, while a fully deletable tree returns true and leaves no trace. Fourth, clearCache clears the external directory when the context's internal clear throws, and does nothing harmful when getExternalCacheDir() returns null.

@@ -35,7 +35,6 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
-import java.util.Objects;
 
 public class SettingsActivity extends AppCompatActivity {
     private LinearLayout clearCacheLayout;
@@ -54,31 +53,41 @@
     boolean isPrivacyOptionsRequired;
 
     /**
-     * Deletes both cache directories, the directories themselves included. Any exception is
-     * swallowed, and if deleting the internal cache throws, the external one is not attempted.
+     * Deletes both cache directories, the directories themselves included. Each directory is
+     * cleared on its own, so an exception while deleting the internal cache does not stop the
+     * external one from being cleared; a missing external cache is passed as null and skipped.
+     * Any exception is swallowed.
      */
     public static void clearCache(Context context) {
         try {
             deleteRecursively(context.getCacheDir());
+        } catch (Exception e) {}
+        try {
             deleteRecursively(context.getExternalCacheDir());
         } catch (Exception e) {}
     }
 
     /**
-     * Works depth-first: children are deleted before their directory, and the first child that
-     * fails stops the walk and returns false with the remaining entries left in place. A null
-     * file, or a path that is neither a file nor a directory, returns false.
+     * Works depth-first: children are deleted before their directory. A child that cannot be
+     * deleted does not stop the walk; its siblings are still deleted, the directory holding it is
+     * kept, and the result is false. A null file, or a path that is neither a file nor a
+     * directory, returns false.
      */
     public static boolean deleteRecursively(File file) {
         if (file != null && file.isDirectory()) {
+            boolean allChildrenDeleted = true;
             String[] children = file.list();
             if (children != null) {
                 for (String name: children) {
                     File f = new File(file, name);
                     if (!deleteRecursively(f)) {
-                        return false;
+                        allChildrenDeleted = false;
                     }
                 }
+            }
+            // A directory that still holds entries cannot be deleted, so it is left in place.
+            if (!allChildrenDeleted) {
+                return false;
             }
             return file.delete();
         } else if(file != null && file.isFile()){
@@ -148,7 +157,8 @@
 
     @SuppressLint("SetTextI18n")
     private void updateCacheSize(){
-        // calculateSize throws when a directory cannot be listed; the callers catch that.
+        // calculateSize counts a missing or unlistable directory as zero, so the label is still
+        // set when the external cache is unavailable.
         long cacheSizeInBytes = calculateSize(getCacheDir());
         // The total covers both the internal and the external cache, and clearCache empties both.
         cacheSizeInBytes += calculateSize(getExternalCacheDir());
@@ -236,15 +246,19 @@
     }
 
     /**
-     * Recursively adds the length of every regular file below the directory. requireNonNull throws
-     * a NullPointerException when the directory cannot be listed, and a null directory throws as
-     * well.
+     * Recursively adds the length of every regular file below the directory. A null directory, or
+     * one that cannot be listed, counts as zero, so the rest of the cache is still measured.
      */
     public long calculateSize(File directory) {
         long length = 0;
+        if (directory == null) {
+            return length;
+        }
         File[] files;
         files = directory.listFiles();
-        Objects.requireNonNull(files);
+        if (files == null) {
+            return length;
+        }
         for(File file : files){
             if(file != null && file.isDirectory()){
                 length += calculateSize(file);
